When the player variables go wrong, the log tells us almost nothing. A player built before common setup fails with a bare NullPointerException that has no message. Saved data that is not in the expected shape dies on a cast. An empty slot that has been set to null breaks saving with no word about which slot it was. Nothing confirms that the capability was registered and injected, or that a player received it. We want clear log lines for each of these cases so the cause can be read from the log. What the code does must not change.

The class does three jobs. It registers the PlayerVariables capability during common setup. It attaches a provider to every PlayerEntity on the game bus. It saves and restores the two item-stack slots through PlayerVariablesStorage. Each of these jobs can fail, and none of them leaves a trace that says why.

The worst case is the provider. Its field initializer calls PLAYER_VARIABLES_CAPABILITY.getDefaultInstance() directly. If a player is constructed before init has run, the field is still null, and the failure is a NullPointerException with no message, thrown from inside a field initializer of a private nested class. The comment above the field already warns about this. Someone reading a crash log, though, gets no hint that ordering is the cause. I want this path to log a severe line and throw an exception whose message says that the capability was not injected before the player was created. The exception type has to stay NullPointerException, because the comment promises that type and I don't want to change anything a caller might be catching. I'll move the initializer into a small static method that checks for null, logs, and throws. I won't use a plain requireNonNull, because that would not write to the log. When the capability is present, the method returns the same default instance as before.

Registration itself is silent. In init, CapabilityManager.INSTANCE.register is given the storage and PlayerVariables::new, and then the method returns. The host probably runs the @CapabilityInject callbacks during that register call, so PLAYER_VARIABLES_CAPABILITY should be non-null right after it. Checking the field at that point is the cheapest way to confirm that injection worked. If it is still null, I'll log a warning that names the consequence: players created now will fail. Otherwise I'll log a fine-level confirmation. Nothing else in init changes.

The attacher only acts when event.getObject() is a PlayerEntity. A fine-level line after addCapability, naming the object, lets anyone who turns up the level see which players received variables. To use a block I have to add braces around the single-statement if. The condition and the ResourceLocation stay exactly as they are. I'll pass the object as a log parameter, so it is only turned into text when fine logging is enabled. On a busy server, with the default level, nothing is formatted.

For storage, readNBT casts inbt to CompoundNBT without checking. Suppose some other code or old save data hands it a StringNBT. Today the result is a ClassCastException that mentions the two classes but not which data it was reading. Before the cast, I'll log a severe line giving the actual class name, or "null", and saying that a compound with concoction and thrownconcoction was expected. After that the cast runs exactly as it does now. So a StringNBT still throws ClassCastException, and a null still passes the cast and then fails in func_74775_l as it does today. I'm adding a diagnostic here, not a recovery path. Falling back to empty slots would silently throw away a player's stacks, and the task does not ask for that.

writeNBT calls func_77955_b on both slots. The PlayerVariables fields are public. The comment there says they start as ItemStack.field_190927_a so that writeNBT can always call into them, but any procedure could still assign null. A null slot would then fail with a NullPointerException during a save, with no sign of which slot was null. I'll log a severe line that reports, for each slot, whether it is null, and then let the write go ahead unchanged. The stored format stays the same: the same keys, each holding the same whole-stack compound. That matters, because existing saves depend on it.

For the logger I'm choosing java.util.logging. This file does not use any other logging library yet, and I don't want to add a dependency for a handful of lines. The standard library is always there, and the host usually sends its output to the same console. The logger is a private static final field named after the class, so nothing public changes. Callers keep using PLAYER_VARIABLES_CAPABILITY, PlayerVariables, and the two slot fields exactly as before. The procedures' orElse(new PlayerVariables()) fallbacks and the host's orElse(null) call also behave the same.

Here are two examples of the difference. First, a player entity created before common setup. Today it throws a NullPointerException with a null message. With the change it still throws NullPointerException, but it first logs a severe line, and the exception message says that the capability is not injected and that the player was created before common setup registered it. Second, readNBT given a StringNBT. Today the only output is the ClassCastException. With the change, a severe line naming net.minecraft.nbt.StringNBT comes first, and then the same ClassCastException follows.

There are edge cases to keep in mind. The severe line in the provider is written once per failed construction. That is acceptable, because every such failure is fatal to that entity anyway. The writeNBT check looks only at null. An ItemStack that exists but is empty is legitimate and must not be flagged, so I leave it alone. Fine-level lines cost almost nothing when disabled, because the formatting is deferred.

I also have to update the field comment in the provider. It still says a NullPointerException is thrown, which stays true, but it should mention that the exception now has a message and that a log line comes before it. The PlayerVariables comment stays accurate.

A test should pin down four things. Building a provider while PLAYER_VARIABLES_CAPABILITY is null throws NullPointerException and the message mentions common setup. readNBT with a non-compound tag still throws ClassCastException and logs at severe. A round trip of writeNBT and readNBT with non-empty stacks gives back equal stacks, which shows the stored format is untouched. writeNBT with a null slot still throws, after a severe record that marks that slot as null.

@@ -26,7 +26,11 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlchemyconstructModVariables {
+	private static final Logger LOGGER = Logger.getLogger(AlchemyconstructModVariables.class.getName());
 	/**
 	 * Stays null until common setup registers the capability with the host.
 	 */
@@ -44,23 +48,42 @@
 		// PlayerVariables::new is the factory the capability uses for default instances, and each
 		// provider takes one of those when it is built.
 		CapabilityManager.INSTANCE.register(PlayerVariables.class, new PlayerVariablesStorage(), PlayerVariables::new);
+		// Injection normally happens during register, so a null here means players created from now
+		// on will fail to build their provider.
+		if (PLAYER_VARIABLES_CAPABILITY == null) {
+			LOGGER.warning("Player variables capability was registered but has not been injected; players created now will fail to get their variables");
+		} else {
+			LOGGER.fine("Registered player variables capability");
+		}
 	}
 
 	private static class PlayerVariablesAttacher {
 		@SubscribeEvent
 		public void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players receive the variables; other entities get no provider from here.
-			if (event.getObject() instanceof PlayerEntity)
+			if (event.getObject() instanceof PlayerEntity) {
 				event.addCapability(new ResourceLocation("alchemyconstruct", "player_variables"), new PlayerVariablesProvider());
+				LOGGER.log(Level.FINE, "Attached player variables to {0}", event.getObject());
+			}
 		}
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		/**
-		 * Created once per provider, so each player keeps a single PlayerVariables. This throws
-		 * NullPointerException if the capability has not been injected yet.
+		 * Created once per provider, so each player keeps a single PlayerVariables. This logs and
+		 * throws NullPointerException with an explaining message if the capability has not been
+		 * injected yet.
 		 */
-		private final PlayerVariables instance = PLAYER_VARIABLES_CAPABILITY.getDefaultInstance();
+		private final PlayerVariables instance = createDefaultInstance();
+
+		private static PlayerVariables createDefaultInstance() {
+			if (PLAYER_VARIABLES_CAPABILITY == null) {
+				String message = "Player variables capability is not injected yet; a player was created before common setup registered it";
+				LOGGER.severe(message);
+				throw new NullPointerException(message);
+			}
+			return PLAYER_VARIABLES_CAPABILITY.getDefaultInstance();
+		}
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
@@ -73,6 +96,9 @@
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
+			if (instance.concoction == null || instance.thrownconcoction == null)
+				LOGGER.log(Level.SEVERE, "Player variables slot is null (concoction null: {0}, thrownconcoction null: {1}); empty slots must hold ItemStack.field_190927_a",
+						new Object[]{instance.concoction == null, instance.thrownconcoction == null});
 			CompoundNBT nbt = new CompoundNBT();
 			// Each stack is written whole into its own compound under its slot's name, so readNBT
 			// can rebuild both.
@@ -83,6 +109,9 @@
 
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
+			if (!(inbt instanceof CompoundNBT))
+				LOGGER.log(Level.SEVERE, "Player variables data is {0}, expected a compound tag with concoction and thrownconcoction",
+						inbt == null ? "null" : inbt.getClass().getName());
 			CompoundNBT nbt = (CompoundNBT) inbt;
 			instance.concoction = ItemStack.func_199557_a(nbt.func_74775_l("concoction"));
 			instance.thrownconcoction = ItemStack.func_199557_a(nbt.func_74775_l("thrownconcoction"));
